The player tests only cover taps that change something: switching chapter, switching quality, sending a real comment, paging within a document. Nothing checks the inputs that should leave the player alone. These are tapping the chapter or quality already playing, sending a blank comment, and paging before the first or past the last page of a document. A player that reloads from zero, posts an empty comment or counts a sixth page of five would pass today. Those edge cases should be pinned down. A chapter row that is off screen should also fail with a clear message, not a bare NullPointerException.

The file drives the real player screens through their taps. Every test that touches a control, except one, asserts that something changes. `aTappedChapterPlaysItsOwnMediaIsDownloadedAndKeepsItsProgress` taps row 2 and checks that the decoder moves to chapter 10403. The quality test taps row 1 and checks the position survives the switch to 101/1.mp4. The comment test sends a real sentence and waits for a fifth entry. The document test pages forward to page 4 and back to 3. The one test of a tap that should do nothing is `aLikeTappedBeforeTheSeriesCourseHasLoadedDoesNothing`. So the file already accepts "this input changes nothing" as something worth a test, but it only applies that to the series like button.

The gap is at the edges of each control, where a player most often goes wrong. The first is a chapter list click on the row that is already playing. A careless item listener sets the same data source again and starts from zero, which would throw away the resumed progress the other tests work so hard to establish. The same holds for picking the quality row that is already active. The comment box can be sent empty or with only spaces, and nothing guards against an empty entry joining the list. The document has two hard bounds. Previous on page 1 must not go to page 0, and next on page 5 must neither show "6/5" nor count a sixth learned page. None of these cases is exercised, so any of those failures would pass the suite as it stands.

I add one test per edge rather than extra steps inside the existing tests. The existing tests already chain many steps, including downloads, uploads, reopening and likes. Folding a no-op tap into them would blur which behaviour broke when one fails. Each new test is short and follows the pattern of its neighbour: same login, and for the video tests the same `media` durations and the same `openFromSearch` entry point. That keeps them readable next to the tests they mirror.

For the current chapter, the new test registers only 104/10402/0.mp4, since the existing test establishes that course 104 resumes at chapter 10402. It opens the chapter column, checks the source and that row 1 is drawn in colorPrimaryRed, and plays five seconds. It records the position, taps row 1 and plays one more second. Then it asserts three things: the source is still 104/10402/0.mp4, the position is at least the recorded one, and row 1 is red while row 2 is not. Suppose the player is at about 5000 ms when row 1 is tapped. Today's code has no check on that, and a player that restarts would sit near 1000 ms and still pass. With the new test it must read 5000 ms or more.

That test needs `chapterColor` before the tap, because the rows only exist after `layOut`. This is also where the helper has its own invalid-input problem. `getChildAt` returns null for a position that is not a visible row, and the helper then calls `findViewById` on null. The result is a NullPointerException that says nothing about which row was wanted. The helper's comment already states that position must be a visible row. I keep that rule and make a violation fail through `assertNotNull` with the row number in the message. Valid callers get exactly the colour they get today. The import of `assertNotNull` is the only new import the change needs.

For quality, the new test registers both 101/0.mp4 and 101/1.mp4, like the existing quality test. It asserts that the player starts on 101/0.mp4. That follows from the comment test registering only that file and still reaching playback, and from the existing test calling row 1 "the second source". After twenty seconds it opens the quality list, lays it out, taps row 0 and plays one second. It then requires the source to still be 101/0.mp4 and the position not to lie before where it was. The course opens at 750000 ms or later, so a reload to zero would be obvious here.

For comments, I wait for the four loaded entries as the existing test does and select the comment column. Then I send twice: once with the box cleared through `getText().clear()`, and once holding three spaces. After each send I call `settle` on the decor view, the same way the series test lets pending work finish before asserting. Then I check that the adapter still holds four entries. Waiting for a count that must not change cannot use `waitFor`, because it would return at once. Settling is the file's existing way to give a request the chance to land before asserting its absence. With "   " in the box, today's suite never looks, and a player that posts it would show a count of 5. The new test demands 4.

For the document, the new test opens course 108 from the same kind of intent, with the id passed through the CharSequence overload as before, and waits for "1/5". It taps previous, settles, and requires "1/5" still. It then pages forward with the same loop shape as the existing test, waiting at each step for "已学 n/5 页". This time it runs to page 5, which the existing test never reaches, and asserts "5/5". One more tap on next, a settle, and it requires the page text to stay "5/5" and the learned count to stay "已学 5/5 页". A player that lets the index run past the end would show "6/5" and "已学 6/5 页" and now fails. The forward loop waits on each learned count rather than the page text, because the learned count is what the existing test proves updates after each tap.

Some behaviour is assumed, not proven. The new tests assume each test starts from the server's fresh state. The existing document test waits for "1/5" on opening course 108 even though it later uploads page 3, so each test probably gets a clean server from AppTest; that still has to hold for the bounds test to open at page 1. `performClick` on the previous button at page 1 fires the listener even if the app disables the view. So the test exercises the player's own bound, not just a disabled button.

I deliberately do not loosen anything. The existing assertions all stay as they are. The new ones only demand more: an exact source rather than any source, a position floor, unchanged counts. The `chapterColor` change keeps its signature and return value, so `aTappedChapterPlaysItsOwnMediaIsDownloadedAndKeepsItsProgress` still reads the same colours. Its comment is extended to say what happens when the rule is broken, so it stays true.

I considered a test of a course id the server does not know, or of a player intent without COURSE_ID. Nothing in these tests says what the player should do then, whether finish, toast or stay blank. Inventing that expectation would pin behaviour nobody has decided. The cases I chose all have an obvious right answer that follows from what the existing tests already assert about the same controls.

Once the new tests exist, together they pin down the following. Re-selecting the current chapter or quality is a no-op for source, position and highlight. Blank comments never reach the list. Document paging is clamped to pages 1 through 5, both for the page shown and for the furthest page counted as learned. The helper now fails readably when it is given a row that is not on screen.

@@ -44,6 +44,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +81,12 @@
     /** The colour of the chapter's name in the laid-out chapter list */
     private static int chapterColor(ListView chapters, int position) {
         // Rows are child views only after layout, and getChildAt counts only the rows on screen,
-        // so position must be a visible row.
+        // so position must be a visible row; any other position fails naming the row instead of
+        // with a NullPointerException.
         layOut(chapters);
-        return ((TextView) chapters.getChildAt(position).findViewById(R.id.simple_player_stream_name)).getCurrentTextColor();
+        View row = chapters.getChildAt(position);
+        assertNotNull("chapter row " + position + " is not on screen", row);
+        return ((TextView) row.findViewById(R.id.simple_player_stream_name)).getCurrentTextColor();
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -176,6 +180,31 @@
     }
 
     @Test
+    public void tappingTheChapterAlreadyPlayingKeepsItsMediaAndPosition() throws Exception {
+        login("zhangsan", "Train@2024", null);
+        waitForStart();
+        media("104/10402/0.mp4", 600);
+        ActivityController<PlayVideoActivity> first = openFromSearch("习近平新时代中国特色社会主义思想概论");
+        VideoControlView view = player(first.get());
+        int red = first.get().getResources().getColor(R.color.colorPrimaryRed);
+        first.get().findViewById(R.id.nodeview_column).performClick();
+        ListView chapters = first.get().findViewById(R.id.node_list);
+        assertEquals(DataSource.toDataSource(MEDIA + "104/10402/0.mp4"), playing(view));
+        assertEquals(red, chapterColor(chapters, 1));
+        play(5);
+        int position = view.videoView.getCurrentPosition();
+
+        // Row 1 is the chapter already playing: the tap must neither reload it from the start nor
+        // move the highlight.
+        chapters.performItemClick(chapters.getChildAt(1), 1, 1);
+        play(1);
+        assertEquals(DataSource.toDataSource(MEDIA + "104/10402/0.mp4"), playing(view));
+        assertTrue(view.videoView.getCurrentPosition() >= position);
+        assertEquals(red, chapterColor(chapters, 1));
+        assertTrue(red != chapterColor(chapters, 2));
+    }
+
+    @Test
     public void playingUploadsProgressThatReopeningResumesAndAQualityPickKeepsThePosition() throws Exception {
         login("zhangsan", "Train@2024", null);
         waitForStart();
@@ -212,6 +241,29 @@
         }
         ActivityController<PlayVideoActivity> again = openFromSearch("新时代领导干部履职能力");
         assertTrue(player(again.get()).videoView.getCurrentPosition() >= position + 10000);
+    }
+
+    @Test
+    public void pickingTheQualityAlreadyPlayingKeepsTheSourceAndPosition() throws Exception {
+        login("zhangsan", "Train@2024", null);
+        waitForStart();
+        media("101/0.mp4", 3600);
+        media("101/1.mp4", 3600);
+        ActivityController<PlayVideoActivity> first = openFromSearch("新时代领导干部履职能力");
+        VideoControlView view = player(first.get());
+        assertEquals(DataSource.toDataSource(MEDIA + "101/0.mp4"), playing(view));
+        play(20);
+        int position = view.videoView.getCurrentPosition();
+
+        view.findViewById(R.id.video_quality_btn).performClick();
+        ListView qualities = view.findViewById(R.id.video_quality_list);
+        layOut(qualities);
+        // Quality row 0 is the source already playing, 101/0.mp4: picking it again must not reload
+        // it or move the position back.
+        qualities.performItemClick(qualities.getChildAt(0), 0, 0);
+        play(1);
+        assertEquals(DataSource.toDataSource(MEDIA + "101/0.mp4"), playing(view));
+        assertTrue(view.videoView.getCurrentPosition() >= position);
     }
 
     @Test
@@ -242,6 +294,28 @@
         waitFor(() -> "点赞4".equals(text(player, R.id.thumbsTV)));
         player.findViewById(R.id.thumbs_up).performClick();
         waitFor(() -> "点赞3".equals(text(player, R.id.thumbsTV)));
+    }
+
+    @Test
+    public void aBlankCommentIsNotSent() throws Exception {
+        login("zhangsan", "Train@2024", null);
+        waitForStart();
+        media("101/0.mp4", 3600);
+        PlayVideoActivity player = openFromSearch("新时代领导干部履职能力").get();
+        ListView comments = player.findViewById(R.id.evaluate_list);
+        waitFor(() -> comments.getAdapter().getCount() == 4);
+        player.findViewById(R.id.comment_column).performClick();
+        EditText box = player.findViewById(R.id.evaluate_et);
+        // Neither an empty box nor one holding only spaces may add a comment; settle lets any
+        // request the send started finish before the count is checked.
+        box.getText().clear();
+        player.findViewById(R.id.evaluate_send).performClick();
+        settle(player.getWindow().getDecorView());
+        assertEquals(4, comments.getAdapter().getCount());
+        box.setText("   ");
+        player.findViewById(R.id.evaluate_send).performClick();
+        settle(player.getWindow().getDecorView());
+        assertEquals(4, comments.getAdapter().getCount());
     }
 
     @Test
@@ -272,6 +346,31 @@
         PlayPdfActivity again = Robolectric.buildActivity(PlayPdfActivity.class, intent).setup().get();
         waitFor(() -> "3/5".equals(text(again, R.id.pdf_page_tv)));
         assertEquals("已学 4/5 页", text(again, R.id.course_progress));
+    }
+
+    @Test
+    public void aDocumentPagesNeitherBeforeItsFirstNorPastItsLastPage() throws Exception {
+        login("zhangsan", "Train@2024", null);
+        waitForStart();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayPdfActivity.class).putExtra("COURSE_ID", (CharSequence) "108");
+        PlayPdfActivity document = Robolectric.buildActivity(PlayPdfActivity.class, intent).setup().get();
+        waitFor(() -> "1/5".equals(text(document, R.id.pdf_page_tv)));
+        // Paging back from the first page stays on it.
+        document.findViewById(R.id.pdf_prev).performClick();
+        settle(document.getWindow().getDecorView());
+        assertEquals("1/5", text(document, R.id.pdf_page_tv));
+
+        for (int page = 2; page <= 5; page++) {
+            String read = "已学 " + page + "/5 页";
+            document.findViewById(R.id.pdf_next).performClick();
+            waitFor(() -> read.equals(text(document, R.id.course_progress)));
+        }
+        assertEquals("5/5", text(document, R.id.pdf_page_tv));
+        // Paging on from the last page stays on it and counts no sixth page as learned.
+        document.findViewById(R.id.pdf_next).performClick();
+        settle(document.getWindow().getDecorView());
+        assertEquals("5/5", text(document, R.id.pdf_page_tv));
+        assertEquals("已学 5/5 页", text(document, R.id.course_progress));
     }
 
     @Test
